The settings sync tests only prove two points of the count comparison: a remote record with the same count as the base is ignored, and one at base + 1 is applied. Nothing pins down that a lower count is ignored, or that the stored count rather than the shipped base gates later fetches. Nothing checks that only a fresh install publishes, or that a launch back online picks up a record missed while offline. Any of these could regress unnoticed and silently switch ads on or off, so the suite should cover them.

The test class drives the app's Firebase settings sync through `launch()`, then reads the outcome in three places. `prefs().getLong("professors", 0)` holds the stored count, `local().judged` is the stored judged value, and `chambers.adsEnabled` is the session's ad switch. `publish` writes a `commons` record holding a count and a `vivekananda` settings object at `path()`. `remote` reads that record back after `idle()`. The header states the contract: publish defaults on a fresh install, and fetch, store and apply a remote record only when its count is above the stored one. Offline, do neither.

Right now the count rule is checked at exactly two values, both in `onlyAHigherRemoteCountIsFetchedStoredAndApplied`. With `publish(base(), settings)` and judged 0, the next launch leaves `professors` at `base()`, judged at 100 and ads on. With `base() + 1`, it gives `base() + 1`, judged 0 and ads off. A comparison written as "not equal" instead of "greater than" passes both checks, yet it would apply a stale record with a lower count. A lower count is the case that most needs pinning, because it stands for an older record overwriting newer shipped settings.

A second gap is "above the stored one". Every test that fetches starts from a fresh install, so the stored count always equals `base()` when the comparison runs. An app that compares against `base()` forever instead of the stored `professors` passes every current test. It would keep re-applying the same record on each launch and trample any later local change. Successive records would also never be told apart.

Third, nothing shows that only a fresh install publishes. `aFreshInstallPublishesItsDefaults` checks the first publish, but a second launch that republishes defaults would overwrite whatever record the remote holds. No test would notice, because the higher-count test publishes a fresh record right before each later launch.

Fourth, `offlineNothingIsPublishedOrFetched` sets the active network to null and never restores it. So it cannot tell "skipped while offline" from "never fetches again after being offline once". The recovery path is part of the same contract and is worth one test.

I keep everything inside the test class. I also stay with the tools it already uses: `launch`, `relaunchWith`, `publish`, `remote`, `local`, and the Robolectric connectivity shadow. Every new test makes the same three assertions on count, judged and ads. So I add a small `assertApplied(count, judged, ads)` helper that asserts `professors`, `local().judged` and `chambers.adsEnabled` in that order. The existing higher-count test and the offline test switch to it. In the offline test that is a strengthening, not a loosening: it asserted count and ads before, and now it also asserts that judged stayed at 100. I only pass judged values of 0 and 100, paired with ads off and on, because those are the only pairings the existing session test shows.

The connectivity cast appears once today and will appear several times. I pull it into a `connectivity()` helper. For the recovery test I need a live `NetworkInfo` to put back. Building one through a shadow factory would pull in more API, so I capture `connectivity().getActiveNetworkInfo()` before going offline and restore that same object. This needs one new import, `android.net.NetworkInfo`.

The recovery test starts online so the first launch is a plain fresh install that publishes. Only then does it go offline, publish `base() + 1` with judged 0, and launch. The stored count must stay `base()`, judged 100, ads on. After restoring the captured network, the next launch must give `base() + 1`, judged 0, ads off. Starting online keeps the test clear of an open question I don't want it to depend on: whether a first launch made offline still counts as fresh later.

The lower-count test publishes `base() - 1` with judged 0 after the first launch. Under the intended rule, the next launch keeps `professors` at `base()`, judged at 100 and ads on. I use `base() - 1` rather than a fixed number so the test holds whatever the shipped `ergonomic` value is. The arithmetic is on a long, so even a base of 0 gives a valid -1 that is still below the stored count.

The publish-once test overwrites the published defaults with a same-count record whose judged is 0, then launches again. The same count means nothing is fetched, so `assertApplied(base(), 100, true)` must hold. Meanwhile `remote()` must still return a record with `shashimohan` equal to `base()` and `diner.judged` equal to 0. If the second launch republished defaults, that judged would be back to the shipped value. This test rests on the header's wording that publishing happens on a fresh install. A later launch is probably not treated as one, which is exactly the expectation the test records.

For the stored-count test, the sequence is as follows. After a fresh launch, publish `base() + 1` with judged 0 and launch: `professors` becomes `base() + 1`, judged 0, ads off. Then `relaunchWith` stores judged 100 locally while the remote still holds `base() + 1`. Now the stored and remote counts match, so nothing is fetched, and the result must be `base() + 1`, 100, ads on. An app comparing against the base would re-apply judged 0 here and fail. Finally, publish `base() + 2` with judged 0 and launch. It must be fetched, because it is above the stored `base() + 1`, giving `base() + 2`, 0, ads off. That shows the stored count advances rather than freezing after the first fetch.

I also sharpen the existing higher-count test on the "stored" part of its name. After the `base() + 1` fetch it now asserts that `converts` equals `gson.toJson(settings)`, so the whole fetched settings object is stored, not just judged. This matches the encoding that `aFreshInstallPublishesItsDefaults` already relies on, where `converts` equals `gson.toJson(record.diner)`. The in-test comment there still holds word for word.

The class header describes the contract the tests pin down, so I reword its last sentence. It now says publishing happens on a fresh install only, that the fetch itself advances the stored count, and that the first launch back online fetches a waiting record. The offline test's own comment still describes what it does. It keeps its name and all its checks, and only gains the judged assertion through the helper.

No production code, key, path or stored format changes. The new tests only reuse the preference keys the file already reads, and `publish` and `remote` keep their signatures. Each test gets a clean state from `reset()` in `setUp`, so the added tests do not depend on order.

@@ -3,8 +3,9 @@
  * each session. remote reads the record at the path built from "flat" and "poetry" as a commons
  * object, and publish writes one holding a count and a vivekananda settings object. Both
  * initialise FirebaseApp again because reset clears its instances. A launch is expected to publish
- * defaults on a fresh install and to fetch, store and apply a remote record only when its count is
- * above the stored one, and to do neither while offline.
+ * defaults on a fresh install only, and to fetch, store and apply a remote record only when its
+ * count is above the stored one, which the fetch itself advances. Offline it does neither, and the
+ * first launch back online fetches whatever record is waiting.
  */
 package com.selsanex.beautiful.background.nature.mountain.wallpapers;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
@@ -49,8 +51,22 @@
         return Long.parseLong(prefs().getString("ergonomic", ""));
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private vivekananda local() {
         return gson.fromJson(prefs().getString("converts", ""), vivekananda.class);
+    }
+
+    /**
+     * Checks the stored count, the stored judged value and whether ads are on for the session that
+     * the last launch started.
+     */
+    private void assertApplied(long count, long judged, boolean ads) {
+        assertEquals(count, prefs().getLong("professors", 0));
+        assertEquals(judged, local().judged);
+        assertEquals(ads, chambers.adsEnabled);
     }
 
     /**
@@ -104,29 +120,91 @@
         // base + 1 replaces the settings and turns ads off.
         publish(base(), settings);
         launch();
-        assertEquals(base(), prefs().getLong("professors", 0));
-        assertEquals(100, local().judged);
-        assertTrue(chambers.adsEnabled);
-        publish(base() + 1, settings);
-        launch();
-        assertEquals(base() + 1, prefs().getLong("professors", 0));
-        assertEquals(0, local().judged);
-        assertFalse(chambers.adsEnabled);
+        assertApplied(base(), 100, true);
+        publish(base() + 1, settings);
+        launch();
+        assertApplied(base() + 1, 0, false);
+        // The whole fetched settings object is stored, not only judged.
+        assertEquals(gson.toJson(settings), prefs().getString("converts", null));
+    }
+
+    @Test
+    public void aLowerRemoteCountIsIgnored() throws Exception {
+        launch();
+        vivekananda settings = local();
+        settings.judged = 0;
+        // A record below the base is older than the shipped settings, so it must neither replace
+        // them nor move the stored count backwards.
+        publish(base() - 1, settings);
+        launch();
+        assertApplied(base(), 100, true);
+    }
+
+    @Test
+    public void onlyTheFirstLaunchPublishes() throws Exception {
+        launch();
+        vivekananda settings = local();
+        settings.judged = 0;
+        // Overwrite the published defaults with a record of the same count; a second launch is no
+        // longer a fresh install, so it must leave this record in place rather than publish again.
+        publish(base(), settings);
+        launch();
+        commons record = remote();
+        assertEquals(base(), record.shashimohan);
+        assertEquals(0, record.diner.judged);
+        assertApplied(base(), 100, true);
+    }
+
+    @Test
+    public void theStoredCountRatherThanTheBaseGatesLaterFetches() throws Exception {
+        launch();
+        vivekananda settings = local();
+        settings.judged = 0;
+        publish(base() + 1, settings);
+        launch();
+        assertApplied(base() + 1, 0, false);
+        // Once base + 1 is the stored count, the same record must not be applied again over a
+        // later local change.
+        settings.judged = 100;
+        relaunchWith(settings);
+        assertApplied(base() + 1, 100, true);
+        // A count above the stored one is fetched again, even though base + 1 already was.
+        settings.judged = 0;
+        publish(base() + 2, settings);
+        launch();
+        assertApplied(base() + 2, 0, false);
     }
 
     @Test
     public void offlineNothingIsPublishedOrFetched() throws Exception {
         // A null active network keeps the launch from publishing, so remote finds nothing, and the
         // later higher record is not fetched either.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         launch();
         assertNull(remote());
         vivekananda settings = local();
         settings.judged = 0;
         publish(base() + 1, settings);
         launch();
-        assertEquals(base(), prefs().getLong("professors", 0));
-        assertTrue(chambers.adsEnabled);
+        assertApplied(base(), 100, true);
+    }
+
+    @Test
+    public void aLaunchBackOnlineFetchesTheRecordMissedOffline() throws Exception {
+        // The first launch is an ordinary online fresh install; only the later ones go offline.
+        launch();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        vivekananda settings = local();
+        settings.judged = 0;
+        publish(base() + 1, settings);
+        launch();
+        assertApplied(base(), 100, true);
+        // With the network restored the waiting record is above the stored count, so it is fetched,
+        // stored and applied.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        launch();
+        assertApplied(base() + 1, 0, false);
     }
 
     @Test
